A transaction always runs at whatever isolation level the data source hands out. Code that needs stronger guarantees has no supported way to ask for them, for example serializable reads for a consistency check, or a weaker level for a large read-only scan. The connection is opened lazily inside the transaction, so callers cannot set the level on it themselves. A transaction should accept a requested standard JDBC isolation level before its first statement runs and reject invalid levels or late requests. The connection should also go back to the data source at the level it had before.

Today the transaction opens its connection lazily in getConnection. It takes a connection from the layer's data source, switches auto-commit off and stores it. Every select and statement created by the transaction gets the transaction as its connection source, so they all share that one connection. The only property configured on it is auto-commit. The isolation level is whatever the data source's connections default to, and nothing in the transaction lets a caller influence it.

Callers cannot work around this from outside. The connection does not exist until the first statement asks for it, and the statements get it through openConnection inside their own run logic. A caller who wants serializable semantics would have to reach into the connection after it is opened, which means after a statement has already run at the default level. The level has to be fixed at the same point where auto-commit is switched off, before the connection is stored.

I will add a public setIsolationLevel(int) and a getIsolationLevel() on the transaction class itself, next to getConnection. The transaction interface lives elsewhere, so I leave it alone. Callers that construct or receive the concrete transaction can use the option, and existing callers keep working because nothing changes for them unless they call the new method. The setter accepts only the four real levels from java.sql.Connection: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. TRANSACTION_NONE makes no sense for a connection with auto-commit off, and any other number is a mistake, so both get an IllegalArgumentException. A finished transaction gets the same IllegalStateException message getConnection already uses. Once the connection is open, the setter throws IllegalStateException too. Many drivers refuse or behave unpredictably when the level changes in the middle of a transaction, and silently applying the level only to a later transaction would be misleading here because there is no later transaction.

One alternative would be to apply the level immediately if the connection is already open. I reject it for the mid-transaction reason. Another would be a constructor argument. That would touch the layer's construction site, which today simply does new RdmTransaction(this), and it would force every caller to decide. A setter keeps that call unchanged.

In getConnection, after setAutoCommit(false) and before connection = c, I read the current level with getTransactionIsolation. If it differs from the requested level, I set the new one and remember the previous value in a field. If the levels already match, I change nothing and remember nothing, so finish has nothing to undo. If reading or setting the level throws, the freshly taken connection is not stored yet, so nobody would ever close it. I close it in that failure path, attach any close failure as suppressed, and rethrow the original SQLException so the statement that triggered the open sees the real cause.

Restoring matters because finish closes the connection, and with a pooled data source close usually hands the connection back to the pool. Some pools do not reset the isolation level on return, so a serializable setting could leak into unrelated work. In finish, the synchronized block already takes the connection and clears the field so exactly one concurrent finish proceeds. I take the remembered previous level in the same block and clear it there too. In the finally that wraps the close, I set the previous level back before close. That happens after commit or rollback, and after the fallback rollback when commit failed, so the level never changes inside an open transaction. A failure while restoring is logged through layer.getLogger().fatal, the same way a close failure is. It must not mask the commit or rollback failure that finish throws afterwards, and close is still attempted after it.

Take an example. The data source defaults to READ_COMMITTED, which is 2, and the caller requests SERIALIZABLE, which is 8. Under the present lines no such request is possible, and every statement runs at 2. Under the new lines, the first statement opens the connection, which is switched to auto-commit off and then to level 8, with 2 remembered. finish(true) commits, sets the level back to 2 and closes the connection. If the caller instead passes 0, TRANSACTION_NONE, the setter throws "Unsupported transaction isolation level: 0" and the transaction stays usable at the default level.

The disposal part of finish and the RdmSqlException thrown for failed commits or rollbacks stay as they are. The restore runs inside the inner finally, before close and before the outer finally that disposes resources. A transaction that never set a level takes exactly the old path, because the remembered value stays null.

The header comment, the class javadoc and the javadoc of finish(boolean) describe the connection setup and the finishing order. I extend each of them to mention the requested level and its restoration so they remain accurate.

A test should pin down several things. A requested level is applied before the first statement runs. A request after the connection is open, or after finish, throws IllegalStateException. TRANSACTION_NONE and arbitrary ints throw IllegalArgumentException. On both commit and rollback, the previous level is restored before close. When the requested level equals the default, setTransactionIsolation is never called. A failing restore is logged and does not prevent close or change the exception finish throws. If setTransactionIsolation fails while opening, the connection is closed and the SQLException reaches the caller.

@@ -5,7 +5,8 @@
  * methods just delegate to the layer. run commits only when the runner returns normally, otherwise
  * it rolls back. finish commits or rolls back, closes the connection and disposes the registered
  * resources. After finishing, getConnection throws, so statements created earlier cannot reopen
- * it.
+ * it. An isolation level may be requested before the connection opens; it is applied when the
+ * connection is opened, and the previous level is put back before the connection is closed.
  */
 package com.garnolor.rdm.dblayer.persistence.impl;
 
@@ -34,13 +35,22 @@
 
 /**
  * One connection with auto-commit off, opened when first needed. Everything created here runs in
- * it; closing a connection taken by a select does nothing.
+ * it; closing a connection taken by a select does nothing. A requested isolation level is applied
+ * when the connection opens and undone before it closes.
  */
 public class RdmTransaction implements IRdmTransaction, IRdmSqlConnectionSource {
 	private final RdmPersistenceLayer layer;
 	private final List<IRdmDisposable> disposables = new ArrayList<>();
 	private Connection connection;
 	/**
+	 * The requested isolation level, or null to keep the data source's default.
+	 */
+	private Integer isolationLevel;
+	/**
+	 * The level the connection had before the requested one was applied, or null if unchanged.
+	 */
+	private Integer restoreIsolationLevel;
+	/**
 	 * Set once by the first finish and never reset.
 	 */
 	private boolean finished;
@@ -61,9 +71,53 @@
 			// Auto-commit is switched off before the connection is stored, so no statement ever
 			// sees it in auto-commit mode.
 			c.setAutoCommit(false);
+			if (isolationLevel != null) {
+				// The level is applied before the connection is stored, like auto-commit. The
+				// previous level is kept so finish can hand the connection back as it came.
+				try {
+					int previous = c.getTransactionIsolation();
+					if (previous != isolationLevel) {
+						c.setTransactionIsolation(isolationLevel);
+						restoreIsolationLevel = previous;
+					}
+				} catch (SQLException e) {
+					try {
+						c.close();
+					} catch (SQLException e2) {
+						e.addSuppressed(e2);
+					}
+					throw e;
+				}
+			}
 			connection = c;
 		}
 		return connection;
+	}
+
+	/**
+	 * Sets the isolation level the connection gets when it is opened; one of the
+	 * Connection.TRANSACTION_* levels other than TRANSACTION_NONE. It must be called before the
+	 * first statement opens the connection.
+	 */
+	public synchronized void setIsolationLevel(int level) {
+		if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ && level != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+		if (finished) {
+			throw new IllegalStateException("The transaction is already finished.");
+		}
+		if (connection != null) {
+			throw new IllegalStateException("The isolation level cannot be changed after the connection is opened.");
+		}
+		isolationLevel = level;
+	}
+
+	/**
+	 * The requested isolation level, or null when the data source's default is used.
+	 */
+	public synchronized Integer getIsolationLevel() {
+		return isolationLevel;
 	}
 
 	@Override
@@ -188,12 +242,13 @@
 	}
 
 	/**
-	 * Commits or rolls back, closes the connection, then disposes the disposables (last
-	 * registered first). Finishing again does nothing.
+	 * Commits or rolls back, restores a changed isolation level, closes the connection, then
+	 * disposes the disposables (last registered first). Finishing again does nothing.
 	 */
 	@Override
 	public void finish(boolean commit) {
 		Connection c;
+		Integer restore;
 		// The lock covers only the flag and taking the connection, so of two concurrent finish
 		// calls, exactly one gets the connection and the other returns. Commit and close then run
 		// outside the lock.
@@ -204,6 +259,8 @@
 			finished = true;
 			c = connection;
 			connection = null;
+			restore = restoreIsolationLevel;
+			restoreIsolationLevel = null;
 		}
 		SQLException failure = null;
 		try {
@@ -225,6 +282,15 @@
 						e.addSuppressed(e2);
 					}
 				} finally {
+					// Put the level back before the connection is closed, in case a pool hands it
+					// out again; a failure here is logged like a close failure.
+					if (restore != null) {
+						try {
+							c.setTransactionIsolation(restore);
+						} catch (SQLException e) {
+							layer.getLogger().fatal("Restoring transaction isolation level failed.", e);
+						}
+					}
 					try {
 						c.close();
 					} catch (SQLException e) {
